Changing the country of an address that already has one leaves the previous country's state id and state name in place. The address can then be shown or saved with a state from a different country. Once the country really changes, the old state should be gone until a new one is chosen. Choosing the same country again, or setting the first country, must keep the state.

The country id setter only assigns its argument, so the model treats the country and the state as unrelated values. They are not: a state id and its name only mean something within one country. EditAddressFragment sets the country id and country name on a picked country, and sets the state id and state name from a separate pick. Between those two picks, or for good if the second never happens, the address holds a mixed pair. Take country id 1 with state id 200 and state name "Texas". Calling setCountryId(2) today gives country 2 with state 200 and "Texas" still attached, and nothing signals the mismatch.

I want the rule in the model rather than in the fragment, because the model is where the two values are kept together and every caller that changes the country then gets it. With the new setter the same call gives country 2 with a null state id and a null state name. Null already suits the fragment, which tests the state id against null. The view that joins the address parts probably skips empty ones, since a suite is often missing too, but that should be checked.

The condition needs care in two ways. First, filling a fresh model must not depend on the order of calls: code that sets the state before the country would lose the state if every assignment cleared it. So I clear only when a country was already recorded. The fragment compares the country id with 0 to decide whether there is one, so 0 counts as no country just as null does. State 200 set on an empty model, followed by setCountryId(1), keeps state 200. Second, the ids are boxed Integers, so comparing them by reference could report a change between two equal ids such as 1000 and 1000. I use equals, which also copes with a null argument, so moving from country 1 to null clears the state as well.

One order does change for callers: code that refills an address which already has a country must set the new country before the new state, or the state is dropped. The fragment's picks probably follow that order already, and I state the requirement in the comments. I leave the country name alone. It describes the country itself, the fragment replaces it alongside the id, and clearing it would hurt a caller that sets the name first. Street, suite, city and zip are typed text, so wiping them on a country pick would throw away user input.

A test should pin down five cases: 1 to 2 clears both state values, 1000 to a separately boxed 1000 keeps them, null to 1 and 0 to 1 keep them, and 1 to null clears them. It should also check that the country name and the typed fields survive a change of country.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A postal address as the address attribute holds it: street, suite, city, zip, state and country (id and name). */
+/**
+ * A postal address as the address attribute holds it: street, suite, city, zip, state and country
+ * (id and name).
+ *
+ * The state belongs to the country: replacing one country with another through setCountryId drops
+ * the state id and name, so code that changes both must set the country first.
+ */
 public class AddressModel implements Parcelable {
 
     private String street;
@@ -98,7 +104,21 @@
 
     public Integer getCountryId() { return countryId; }
 
-    public void setCountryId(Integer countryId) { this.countryId = countryId; }
+    /**
+     * Sets the country id. If the address already had a different country, its state id and state
+     * name are cleared, since they name a state of the old country. Setting the same country again,
+     * or the first country, leaves the state as it is. The country name is never touched here.
+     */
+    public void setCountryId(Integer countryId) {
+        // 0 means "no country" just as null does; a state set before any country is kept.
+        boolean hadCountry = this.countryId != null && this.countryId != 0;
+        // equals rather than !=, which would compare the two Integer objects and not the ids.
+        if (hadCountry && !this.countryId.equals(countryId)) {
+            stateId = null;
+            stateName = null;
+        }
+        this.countryId = countryId;
+    }
 
     public String getCountryName() { return countryName; }
 
